Task deadlines can overflow a long. A policy delay from refreshDeadline is added to System.nanoTime() without any cap. A huge fixed-rate period is added to the old deadline the same way. A fixed-delay period of Long.MIN_VALUE cannot be negated. A constructor deadline such as Long.MAX_VALUE is stored as given. When the sum wraps, a parked task looks long overdue and jumps to the head of the queue. Comparing with foreign Delayed objects can also overflow. Every deadline should stay in a range where getDelay and compareTo give the right sign, with extreme inputs capped.

The class orders tasks by an absolute deadline in System.nanoTime units. getDelay computes scheduledTime minus now, and compareTo subtracts one task's scheduledTime from another's. Both are plain long subtractions, so they only give the right sign if no two deadlines, and no deadline and the current clock, are more than Long.MAX_VALUE apart. deadlineFrom already knows this. It caps the added delay at 4611686018427387903, which is Long.MAX_VALUE >> 1, with a comment about overflow. But deadlineFrom is the only place that applies the cap, and only advancePeriod's fixed-delay branch calls it.

The other ways a deadline is set skip the cap. refreshDeadline takes whatever non-negative delay the driver returns and stores System.nanoTime() + delay. A policy that wants to park a task "forever" could return Long.MAX_VALUE. With nanoTime at 1000, the sum wraps to Long.MIN_VALUE + 999. getDelay then reports a hugely negative delay, so the queue hands the task out at once. run asks isDue, gets false again, and refreshDeadline parks it at another wrapped deadline. The task spins instead of waiting, which is the opposite of what the policy asked for.

The fixed-rate branch of advancePeriod does scheduledTime += period. A period near Long.MAX_VALUE, or an ordinary period on top of a deadline that is already far out, wraps the same way. The fixed-delay branch negates a negative period. For period == Long.MIN_VALUE, -period is still Long.MIN_VALUE, so deadlineFrom gets a negative value and returns a deadline about 292 years in the past, after the wrap. None of these are everyday values, but they are legal inputs to the public constructors, and the result is silent misordering rather than an error.

The constructors store the caller's scheduledTime unchanged. A caller that computes "never" as Long.MAX_VALUE, or passes a stale deadline far in the past, gets a value whose difference from other deadlines can overflow in compareTo.

Finally, compareTo has a branch for Delayed objects that are not ScheduledTask. It subtracts the two getDelay values. A foreign Delayed that reports Long.MIN_VALUE as its delay makes 1000 - Long.MIN_VALUE overflow to a negative number. So this task sorts before an object that is infinitely overdue, which is wrong.

I want one bound for every deadline, and deadlineFrom's existing constant is the natural choice. I will name it MAX_DELAY, defined as Long.MAX_VALUE >> 1, and use it in place of the literal, so deadlineFrom keeps exactly the behaviour it has now. If every deadline lies within MAX_DELAY of the clock reading taken when it is set, then two deadlines differ by at most twice MAX_DELAY, which is Long.MAX_VALUE - 1. The subtraction in compareTo's ScheduledTask branch can then stay as it is. This mirrors the reasoning the file already applies to fixed delays.

For refreshDeadline I simply route the delay through deadlineFrom. The "delay >= 0" check before it still separates "reschedule" from "reject", so the negative-means-reject contract that run relies on is unchanged. In the Long.MAX_VALUE example, with nanoTime at 1000, the deadline becomes 1000 + 4611686018427387903. getDelay is then positive and the task really waits. A delay of 500 at nanoTime 1000 still gives 1500, exactly as today.

For absolute deadlines I need a second helper, boundDeadline, which clamps in both directions around now. For a future deadline, I compute deadline - now. If that result is negative even though the deadline is ahead, the subtraction overflowed, so the real distance exceeds MAX_DELAY. In either case the deadline becomes now + MAX_DELAY. For a past deadline I do the mirror check on now - deadline and clamp to now - MAX_DELAY. Clamping the past side only changes the order among tasks that are overdue by more than a century. Every such task is simply overdue, and it is the only way to keep such a deadline from overflowing against a capped future one. Deadlines within range come back untouched, so ordinary callers see no difference.

In the constructors I reassign the scheduledTime parameter to the bounded value before storing it. That way the trace call a few lines below, which still reads the parameter, records the real remaining delay instead of the unbounded one. The existing comment about traced delays stays true: a deadline of 5000 with nanoTime at 3000 is within range and still traces 2000. All four constructors need the same two lines. They are almost identical, so each needs enough context to tell them apart.

For the fixed-rate branch of advancePeriod I keep the "previous deadline plus period" rule, because that is what makes it fixed-rate. If the sum is smaller than the old deadline, the addition wrapped (period is positive here), and I fall back to deadlineFrom(MAX_DELAY). Otherwise I pass the sum through boundDeadline. For example, an old deadline of 1000 and a period of 500 still give 1500, and the existing comment stays accurate. For the fixed-delay branch I add an explicit case for Long.MIN_VALUE that uses the largest allowed delay, since that is the closest meaning to "the most negative period". All other negative periods still go through deadlineFrom(-period) as before. I considered teaching deadlineFrom to treat negative input as overflow, but that hides the cause in a general helper. The explicit branch says what it handles.

In the foreign-Delayed branch of compareTo, I compare the two delays directly instead of subtracting them. The results stay -1, 0 and 1, and equal delays still return 0, so the comment about that remains correct. I extend the comment to say why there is no subtraction. With a delay of 1000 against Long.MIN_VALUE, the old code returns -1 and the new code returns 1.

Callers will notice a few things. A task built with a deadline beyond the bound now reports a getDelay of about MAX_DELAY instead of a wrapped negative number. A task whose policy returns an enormous delay now waits instead of cycling. A fixed-rate task whose next deadline would overflow is pushed to the far bound instead of to the past. Nothing changes for deadlines, delays and periods inside the range, which is every realistic value.

Tests should pin down a few cases. refreshDeadline with a driver delay of Long.MAX_VALUE must leave getDelay positive. A constructor deadline of Long.MAX_VALUE and one of Long.MIN_VALUE must give a getDelay whose absolute value is at most MAX_DELAY, and the Long.MAX_VALUE task must still sort after a task due now. A fixed-rate period of Long.MAX_VALUE and a fixed-delay period of Long.MIN_VALUE must both leave the next deadline in the future after advancePeriod. compareTo against a stub Delayed that reports Long.MIN_VALUE must return 1, and against Long.MAX_VALUE must return -1. An ordinary case, such as a 500 ns fixed-rate period on a 1000 deadline, must still give exactly 1500, so the normal path is shown to be untouched.

@@ -127,6 +127,8 @@
         // trace fire at construction, before enqueue is called.
         sequence          = sequenceCounter.getAndIncrement();
         this.task         = task;
+        // A deadline beyond the overflow-safe range is pulled in before it is stored or traced.
+        scheduledTime      = boundDeadline(scheduledTime);
         this.scheduledTime = scheduledTime;
         period            = 0;
         key               = getKey();
@@ -148,6 +150,7 @@
         super(task);
         sequence          = sequenceCounter.getAndIncrement();
         this.task         = task;
+        scheduledTime      = boundDeadline(scheduledTime);
         this.scheduledTime = scheduledTime;
         period            = 0;
         key               = getKey();
@@ -168,6 +171,7 @@
         super(task, null);
         sequence          = sequenceCounter.getAndIncrement();
         this.task         = task;
+        scheduledTime      = boundDeadline(scheduledTime);
         this.scheduledTime = scheduledTime;
         this.period       = period;
         key               = getKey();
@@ -188,6 +192,7 @@
         super(task);
         sequence          = sequenceCounter.getAndIncrement();
         this.task         = task;
+        scheduledTime      = boundDeadline(scheduledTime);
         this.scheduledTime = scheduledTime;
         this.period       = period;
         key               = getKey();
@@ -270,17 +275,41 @@
     }
 
     /**
+     * Largest distance a deadline may lie from the System.nanoTime() reading taken when it is set.
+     * Two deadlines kept within this bound differ by at most Long.MAX_VALUE - 1, so the
+     * subtractions in getDelay and compareTo cannot overflow.
+     */
+    private static final long MAX_DELAY = Long.MAX_VALUE >> 1;
+
+    /**
      * Caps the added delay so that now plus nanos cannot overflow a long for ordinary nanoTime
      * values.
      */
     private long deadlineFrom(long nanos) {
         long now = System.nanoTime();
         // 限制上限,防止溢出
-        if (nanos >= 4611686018427387903L) {
-            return now + 4611686018427387903L;
+        if (nanos >= MAX_DELAY) {
+            return now + MAX_DELAY;
         } else {
             return now + nanos;
         }
+    }
+
+    /**
+     * Keeps an absolute deadline within MAX_DELAY of now, e.g. a caller passing Long.MAX_VALUE
+     * for "never" gets now plus MAX_DELAY. Deadlines inside the bound are returned unchanged.
+     */
+    private static long boundDeadline(long deadline) {
+        long now = System.nanoTime();
+        if (deadline > now) {
+            // A negative difference for a later deadline means the subtraction overflowed.
+            long ahead = deadline - now;
+            if (ahead < 0 || ahead > MAX_DELAY) { return now + MAX_DELAY; }
+        } else {
+            long behind = now - deadline;
+            if (behind < 0 || behind > MAX_DELAY) { return now - MAX_DELAY; }
+        }
+        return deadline;
     }
 
     public long[] getTimes(){
@@ -342,7 +371,9 @@
     public boolean refreshDeadline() {
         long delay = driver.nextDelay(getHandle(), TimeUnit.NANOSECONDS);
         if (delay >= 0) {
-            scheduledTime = System.nanoTime() + delay;
+            // A policy may answer with a very large delay to park the task; deadlineFrom caps it
+            // so the deadline cannot wrap around and sort ahead of every other task.
+            scheduledTime = deadlineFrom(delay);
             return true;
         }
         return false;
@@ -393,9 +424,20 @@
     protected void advancePeriod() {
         // Fixed rate adds the period to the previous deadline, e.g. 1000 plus 500 gives 1500
         // whatever the run took; fixed delay negates the negative period and counts from now.
+        // Both branches keep the next deadline within MAX_DELAY of now.
         if (period > 0) {
             //固定频率间隔
-            scheduledTime += period;
+            long next = scheduledTime + period;
+            if (next < scheduledTime) {
+                // The sum wrapped around, so the next run is as far out as a deadline may go.
+                scheduledTime = deadlineFrom(MAX_DELAY);
+            } else {
+                scheduledTime = boundDeadline(next);
+            }
+        } else if (period == Long.MIN_VALUE) {
+            //固定延迟
+            // -Long.MIN_VALUE is still negative, so the largest allowed delay stands in for it.
+            scheduledTime = deadlineFrom(MAX_DELAY);
         } else {
             //固定延迟
             scheduledTime = deadlineFrom(-period);
@@ -543,9 +585,11 @@
             else return 1;
         }
         // Other Delayed types are compared by their remaining delay in nanoseconds, and equal
-        // delays return 0.
-        long      diff = getDelay(TimeUnit.NANOSECONDS) - that.getDelay(TimeUnit.NANOSECONDS);
-        return (diff < 0) ? -1 : (diff > 0) ? 1 : 0;
+        // delays return 0. The delays are compared directly rather than subtracted, because a
+        // foreign Delayed may report a delay near Long.MIN_VALUE or Long.MAX_VALUE.
+        long      mine   = getDelay(TimeUnit.NANOSECONDS);
+        long      theirs = that.getDelay(TimeUnit.NANOSECONDS);
+        return (mine < theirs) ? -1 : (mine > theirs) ? 1 : 0;
     }
 
 }
